onCreate mixes the startup order with the details of reading the secure build config flag, casting it and switching on Firebase Analytics collection. Keep onCreate a short sequence of steps, with the analytics decision on its own, and leave behaviour exactly as it is today.

Right now onCreate calls super.onCreate, then AppInitializer.initialize(this), then reads BuildConfigInterface.FIREBASE_ANALYTICS_ENABLED through SecureBuildConfigKt.get. It casts the untyped result to Boolean inline and, if it is true, calls setAnalyticsCollectionEnabled(true) on the FirebaseAnalytics instance for the application context. The comments about the cast, the unboxing and the ordering all sit in one method. That makes the lifecycle method harder to read, especially since a subclass overrides onCreate and relies on super.onCreate doing all of this in the right order.

I want to split two concerns into small private methods. One reads the flag. The other applies it to Firebase. onCreate then makes a single call after the initializer. I keep the raw (Boolean) cast instead of switching to something like Boolean.TRUE.equals. That would quietly change what happens when the config value is null, and this is meant to be a pure restructuring. The flag reader can be static because it touches no instance state. The method that enables collection needs getApplicationContext, so it stays an instance method. Both are private, so subclasses and tests see no new surface. The subclass's onCreate still reaches this logic through super.onCreate.

The behaviour stays the same in every case. If the flag is true, the call still happens after AppInitializer.initialize, and collection ends up enabled. If it is false, nothing is called and Firebase keeps its own default. If it is null, unboxing still throws a NullPointerException during onCreate. The only difference is that the stack shows the two helper frames. The existing comments move with the code they describe, so none of them become false. The ordering comment stays in onCreate, next to the call it explains.

A test should pin down that a true flag leads to exactly one setAnalyticsCollectionEnabled(true) call after initialization, and that a false flag leads to no call at all. Both should hold just as they do today.

@@ -65,12 +65,7 @@
         // initializer.
         AppInitializer.initialize(this);
 
-        // The config value comes back untyped and is cast to Boolean; a null value would throw on
-        // unboxing, and a false flag leaves collection at Firebase's own setting.
-        if ((Boolean) SecureBuildConfigKt.get(BuildConfigInterface.FIREBASE_ANALYTICS_ENABLED))
-        {
-            FirebaseAnalytics.getInstance(getApplicationContext()).setAnalyticsCollectionEnabled(true);
-        }
+        enableAnalyticsCollectionIfConfigured();
     }
 
     @Override
@@ -100,4 +95,20 @@
     {
         return GdprConfigurationFactory.create(this);
     }
+
+    private static boolean isFirebaseAnalyticsEnabled()
+    {
+        // The config value comes back untyped and is cast to Boolean; a null value would throw on
+        // unboxing.
+        return (Boolean) SecureBuildConfigKt.get(BuildConfigInterface.FIREBASE_ANALYTICS_ENABLED);
+    }
+
+    private void enableAnalyticsCollectionIfConfigured()
+    {
+        // A false flag leaves collection at Firebase's own setting.
+        if (isFirebaseAnalyticsEnabled())
+        {
+            FirebaseAnalytics.getInstance(getApplicationContext()).setAnalyticsCollectionEnabled(true);
+        }
+    }
 }
